The tests for the typed resolver factory cover only the expected path and one login failure. Several edge cases that callers depend on are never checked. Listing under a parent that has no children, or with a child name or type that nothing has, should give an empty list. Looking up a resource without a resource type should give no model. Unchecked exceptions from a task should pass through unchanged. The resolver should be closed after a normal return, even when the task returns null. A failed login should never run the task. Asking directly for an unmapped sub-service resolver should fail the same wrapped way.

The test class builds a small tree under /content. Nodes a and d each have a jcr:content child of type page with a title. Node b has a child of type other. Node c is a bare node with no children. An adapter from Resource to String returns the title, so each test compares titles instead of real models. The reader sub-service is mapped and default mapping is off, so any other sub-service name cannot log in.

The present tests check the expected cases and little else. listModelChildren is tried against /content, which gives A and D, and against a missing parent, which gives an empty list. findModel is tried on a matching resource, on one with another type, and on a missing path. For execute there is one test where the task throws a checked exception and one where the sub-service is unmapped. Nothing checks how these methods behave at the other boundaries callers will hit.

For listModelChildren, three inputs are untested. The first is a parent that exists but has no children. /content/c is exactly that, and it is already in the fixture. The second is a child name that none of the children carry. The third is a type that no child has. Each of these should give an empty list, not null and not an exception. With /content and jcr:content and type none, the four children each fail either the child lookup or the type match, so the result should be empty. That is the same outcome the missing parent already pins down. I put these assertions into the existing test because they describe the same contract.

For findModel, the gap is a resource that exists but carries no sling:resourceType of its own. /content/c and /content/a are such nodes. Under the JCR mock their type probably falls back to the node type, which is not page, so findModel should give null. I also ask for /content/a/jcr:content with type other. That resource exists and has a type, but not the one asked for, so it should give null too. The existing b case covers the reverse pairing. Both new checks sit beside the other null assertions, before resolver.close().

The closing behaviour of execute is only checked when the task throws a checked Exception. If the implementation catches only checked exceptions around its close, or wraps unchecked ones, that would go unnoticed. So I add a test where the task throws an IllegalStateException. It asserts that the very same instance arrives and that the resolver handed to the task is no longer live. Like the existing test, it uses a one-element array so the lambda can hand the resolver out.

I also add a test where the task returns normally. It returns null, so one test pins down two things: execute gives back whatever the task returns without treating null as special, and the resolver is closed on the normal path as well. Today no test shows that a successful execute closes its resolver. A leak there would be the most common kind, because it happens on every call.

The unmapped case needs sharpening too. Today it only shows that a RepositoryLoginException with a LoginException cause reaches the caller. It does not show that the task is skipped. If an implementation ran the task with some fallback resolver before giving up, the test would still pass. So I keep a boolean flag that the task sets and assert afterwards that it is still false. The lambda still returns r, so the inferred result type is unchanged.

getSubServiceResolver is the other entry point, and its failure path is untested. Its javadoc is not in front of me. The comment in this file says the login failure from execute arrives wrapped, and execute probably opens its resolver through the same path, so I expect getSubServiceResolver("writer") to throw RepositoryLoginException with a LoginException cause as well. That still has to be confirmed against the implementation. I write it as a separate test declared to throw Exception, because the findModel test already needs that clause around getSubServiceResolver, so the method may declare checked exceptions.

On compilation: the existing unmapped test has no throws clause and catches only RepositoryLoginException. That means execute's exception type follows the task, and RepositoryLoginException is either unchecked or caught there. To stay safe in the new execute tests, I still declare throws Exception. The catch of IllegalStateException then works whatever the inferred exception type is. fail() throws AssertionError, which none of the catch blocks take, so a missing exception still fails the test.

I considered other cases the code might suggest. One is a page with no title, where the adapter returns null. How listModelChildren treats a null model, keeping or skipping it, is not something the current tests define, and adding such a node to setUp would change the A and D result. So I leave the fixture as it is, and its comment about a, b, c and d stays true. A null or empty sub-service name is also out, because its outcome depends on the mapper more than on this factory.

Two example inputs show what the new checks expect. listModelChildren("/content/c", "jcr:content", String.class, "page") has no children to visit, so today it should already give an empty list, and the new assertion pins that down. execute("reader", r -> null) should give null, and the resolver it used should report isLive false afterwards. Before, neither result was checked at all. If either check fails, the implementation has a real gap at that boundary.

None of this changes production behaviour or the existing assertions. Every earlier check stays as written. The unmapped test only gains the flag and the final assertFalse. The rest is new assertions and new test methods next to the ones they extend.

@@ -63,6 +63,15 @@
         // A missing parent gives an empty list, not null.
         assertTrue(factory.execute("reader", r -> r.listModelChildren("/none", "jcr:content", String.class, "page"))
             .isEmpty());
+        // A parent without children gives an empty list as well.
+        assertTrue(factory.execute("reader",
+            r -> r.listModelChildren("/content/c", "jcr:content", String.class, "page")).isEmpty());
+        // A child name that none of the children have matches nothing.
+        assertTrue(factory.execute("reader", r -> r.listModelChildren("/content", "missing", String.class, "page"))
+            .isEmpty());
+        // A type that no child has matches nothing either.
+        assertTrue(factory.execute("reader", r -> r.listModelChildren("/content", "jcr:content", String.class, "none"))
+            .isEmpty());
     }
 
     @Test
@@ -73,6 +82,11 @@
         // The resource exists but has another type, so no model is returned.
         assertNull(resolver.findModel("/content/b/jcr:content", String.class, "page"));
         assertNull(resolver.findModel("/content/none", String.class, "page"));
+        // Resources without a sling:resourceType of their own do not match type page.
+        assertNull(resolver.findModel("/content/c", String.class, "page"));
+        assertNull(resolver.findModel("/content/a", String.class, "page"));
+        // A resource of type page does not match when another type is asked for.
+        assertNull(resolver.findModel("/content/a/jcr:content", String.class, "other"));
         // A resolver from getSubServiceResolver is not closed for the caller.
         resolver.close();
     }
@@ -101,11 +115,49 @@
     }
 
     @Test
+    public void executeClosesResolverAlsoWhenTaskThrowsUncheckedException() throws Exception
+    {
+        TypedResourceResolver[] used = new TypedResourceResolver[1];
+        IllegalStateException thrown = new IllegalStateException("task failed");
+        try
+        {
+            factory.execute("reader", r -> {
+                used[0] = r;
+                throw thrown;
+            });
+            fail();
+        }
+        catch (IllegalStateException e)
+        {
+            // An unchecked exception passes through unwrapped, like a checked one.
+            assertSame(thrown, e);
+        }
+        assertFalse(used[0].isLive());
+    }
+
+    @Test
+    public void executeClosesResolverAfterTaskReturns() throws Exception
+    {
+        TypedResourceResolver[] used = new TypedResourceResolver[1];
+        // A task may return null, and execute hands that null back as is.
+        assertNull(factory.execute("reader", r -> {
+            used[0] = r;
+            return null;
+        }));
+        // The resolver is closed on the normal path too.
+        assertFalse(used[0].isLive());
+    }
+
+    @Test
     public void unmappedSubServiceFailsToLogIn()
     {
+        boolean[] ran = new boolean[1];
         try
         {
-            factory.execute("writer", r -> r);
+            factory.execute("writer", r -> {
+                ran[0] = true;
+                return r;
+            });
             fail();
         }
         catch (RepositoryLoginException e)
@@ -113,5 +165,22 @@
             // writer has no mapping, so the login failure arrives wrapped.
             assertTrue(e.getCause() instanceof LoginException);
         }
+        // Without a resolver the task is never run.
+        assertFalse(ran[0]);
+    }
+
+    @Test
+    public void unmappedSubServiceResolverFailsToLogIn() throws Exception
+    {
+        try
+        {
+            factory.getSubServiceResolver("writer");
+            fail();
+        }
+        catch (RepositoryLoginException e)
+        {
+            // Asking for the resolver itself gives the same wrapped login failure.
+            assertTrue(e.getCause() instanceof LoginException);
+        }
     }
 }
